The no-cover insurance option assembles its rows in a long, uneven way. The same warning-row construction is written out four times, a deposit is formatted as money and made into a row before anyone checks that its amount is zero, and the list is copied just to append the last two rows. This makes it easy to change one row and forget the others. Make the row assembly short and consistent, and format a deposit only when its row is shown. The rows, their order, their contents and everything else in the resulting model must stay as they are.

The work `build()` does for this option is small: a row for the excess, a row for the deposit, then two fixed rows for damage protection and liability. Most of its length comes from writing out `BundleItem` four times. All four calls pass `R.drawable.ct_warning` as the second argument and null as the third. Only the string resource, the price and the final string such as "EXCESS" or "LIABILITY" vary. Because the arguments are positional, the shared ones hide the three that matter, and a new icon for this option would need four matching changes.

The deposit branch also has its steps in an awkward order. Once `depositUseCase.depositAmount(deposit)` returns, the code calls `UnitsConverter.doubleToMoney`, builds a complete `BundleItem`, and only then tests `depositAmount != 0.0` to decide whether to add it. The comment above the branch even admits that the row is dropped after it was already formatted. Nothing in the test depends on the formatted text or on the item, so the test can come first.

The third oddity is the list itself. `bundleList` starts as a mutable list held in a `var`, and the excess and deposit rows are added to it in place. The two fixed rows are then appended with `plus`, which returns a new list, and `toMutableList()` copies that again so the result fits the variable. The `var` exists only for this reassignment. Adding the two rows directly to the existing list gives the same elements in the same order, and the variable can become a `val`.

For the repeated construction I want one private function, `warningItem`, that takes the string resource, a nullable price and the row type, and supplies the icon and the null third argument itself. The price has to be nullable because the damage protection and liability rows pass null there today. I keep the `BundleItem` call inside it positional, as the present calls are, so the function relies on nothing about that class beyond the argument order already in use.

I considered going further and letting the function take the raw amount and currency code, format them, and return null for zero. That would fold the excess and deposit rows into one path, but the two fixed rows have no amount, so I would need a second function or a special case for them. It would also move the decision to show a row out of `build()`, where a reader looks for it. Keeping the amount checks in `build()` and sharing only the construction is the smaller step. I also prefer to keep the list mutable rather than switch to a read-only expression, because the model then receives the same kind of list as now.

Take a deposit whose amount comes back as 0.0 with the currency code "EUR". At present `doubleToMoney(0.0, "EUR", false)` runs, a "DEPOSIT" item is created, and the check then discards it. With the new order the check fails first, so neither the formatting nor the construction happens, and the list is the same in both cases. With an amount of 200.0, both versions format 200.0 with the deposit's own currency code and add one item with `R.string.no_cover_item2`, the warning icon, a null third argument, the formatted price and "DEPOSIT".

When there is no rental item, `item?.excessAmount ?: 0.0` gives 0.0 and, as the comment beside it says, no excess row is added. The deposit is null as well, so its branch is skipped. The list then holds exactly two rows, "DAMAGE_PROTECTION" followed by "LIABILITY", each with a null price. That holds after the rewrite too, because the two additions sit outside both conditional branches, just as the `plus` call does now.

The comparison itself should keep its exact meaning. I leave it as `!= 0.0` and do not tighten it to `> 0.0`, since a negative amount produces a row today and the goal is not to change which rows appear. The one difference in execution is that `doubleToMoney` no longer runs for a zero deposit. If it can fail for some unusual currency code, which I would have to check, a zero deposit can no longer trigger that failure, and I see that as harmless.

Two comments need to follow the code. The one above the deposit branch must stop saying that the row has already been formatted when it is dropped, and the one above the fixed rows must lose its explanation of `plus` and the copy back. Nothing outside the class has to move: the program binds `NoCover` as an `InsuranceProvider` and constructs it from a `SessionData` and a `DepositUseCase`, and neither that constructor nor the signature of `build()` changes.

A test should pin the complete row list for three sessions: one with no rental item, one with a zero deposit, and one with a non-zero excess and deposit. The last should yield "EXCESS", "DEPOSIT", "DAMAGE_PROTECTION" and "LIABILITY" in that order, with prices on the first two only. Checking the string resource and icon of each row matters as well, because swapping two resources while moving the calls is the most likely slip in this kind of rewrite.

@@ -24,7 +24,7 @@
         val details = InsuranceDetails(R.string.no_cover_title, 0)
 
         val item = sessionData.transport().rentalItem()
-        var bundleList = mutableListOf<BundleItem>()
+        val bundleList = mutableListOf<BundleItem>()
         // A missing item and a null excess both become 0.0, so neither adds an excess row. For
         // example, 850.0 adds an EXCESS row with that amount formatted in the item's currency.
         val excessAmount = item?.excessAmount ?: 0.0
@@ -34,56 +34,21 @@
             // A non-zero excess can only come from a present item, but the safe call stays because
             // item is typed nullable.
             val formattedExcess = UnitsConverter.doubleToMoney(excessAmount, item?.excessCurrencyCode, false)
-            bundleList.add(
-                BundleItem(
-                    R.string.no_cover_item1,
-                    R.drawable.ct_warning,
-                    null,
-                    formattedExcess,
-                    "EXCESS"
-                )
-            )
+            bundleList.add(warningItem(R.string.no_cover_item1, formattedExcess, "EXCESS"))
         }
         // Here the deposit row follows the excess row, the reverse of LimitedCover's order. As
-        // there, a zero amount from depositUseCase drops the row even though it was already
-        // formatted.
+        // there, a zero amount from depositUseCase drops the row; here that is checked before
+        // anything is formatted.
         if (deposit != null) {
             val depositAmount = depositUseCase.depositAmount(deposit)
-            val formattedDeposit = UnitsConverter.doubleToMoney(
-                depositAmount,
-                deposit.currencyCode,
-                false
-            )
-            val bundle = BundleItem(
-                R.string.no_cover_item2,
-                R.drawable.ct_warning,
-                null,
-                formattedDeposit,
-                "DEPOSIT"
-            )
-            if (depositAmount != 0.0) bundleList.add(bundle)
+            if (depositAmount != 0.0) {
+                val formattedDeposit = UnitsConverter.doubleToMoney(depositAmount, deposit.currencyCode, false)
+                bundleList.add(warningItem(R.string.no_cover_item2, formattedDeposit, "DEPOSIT"))
+            }
         }
-        // These two rows are always last and appear even when there is no rental item. plus
-        // returns a new list, so the result is copied back to a mutable list.
-        bundleList = bundleList
-            .plus(
-                listOf(
-                    BundleItem(
-                        R.string.no_cover_item3,
-                        R.drawable.ct_warning,
-                        null,
-                        null,
-                        "DAMAGE_PROTECTION"
-                    ),
-                    BundleItem(
-                        R.string.no_cover_item4,
-                        R.drawable.ct_warning,
-                        null,
-                        null,
-                        "LIABILITY"
-                    )
-                )
-            ).toMutableList()
+        // These two rows are always last and appear even when there is no rental item.
+        bundleList.add(warningItem(R.string.no_cover_item3, null, "DAMAGE_PROTECTION"))
+        bundleList.add(warningItem(R.string.no_cover_item4, null, "LIABILITY"))
         val actionList = listOf(Action("CONTINUE", R.string.no_cover_cta))
 
         // The id is fixed at 7, set against the 0 that LimitedCover uses.
@@ -94,4 +59,16 @@
             actions = actionList
         )
     }
+
+    // Every row of this option has the warning icon and a null third argument. Rows that carry no
+    // amount pass a null price.
+    private fun warningItem(title: Int, price: String?, type: String): BundleItem {
+        return BundleItem(
+            title,
+            R.drawable.ct_warning,
+            null,
+            price,
+            type
+        )
+    }
 }
